The PostgreSQL tests for the database configuration store check each write only through the same service instance that made it. They never show that a change is still there when a fresh context starts, or that a short value replacing a 2500-character one reads back short. They never show that a change succeeds when no listener is registered, or that the file store is chosen when no data source is bound. These are the cases where a database store is most likely to go wrong, so the suite should cover them.

Today every test here starts one Spring context in setUp, on a fresh schema holding four key-value rows. The data source is bound under java:comp/env/jdbc/EscoConfiguration, and a store file says default.language=de. Each test then reads only through the `service` taken from that context. dataChangedUpdatesRowsAndTellsEveryListener writes a 2500-character value and reads it back through `service.getKeyValue` and `service.getAllKeyValues`. Both reads go to the same bean that handled the write. If the service answered from memory after a change, and the row in the table were never written or were written wrong, the test would still pass. Apart from the inserts in setUp, the only test that touches the key-value table directly is the failure test, which drops `kv_value_long` to force an error.

So the suite has gaps. The first and most important is persistence: a change is only useful if a new service, started later against the same database, reads it. I want a test that makes a change, closes the context, starts a new one on the same schema and binding, and reads the values from the new service. To keep that readable I will add a small `restartContext` helper. It closes `context`, calls `TestSupport.startContext()` again and fetches `ConfigurationService` from the new context. Because it assigns the fields, tearDown's `context.close()` closes whichever context is current, and the old one is already closed. The JNDI binding from setUp is only cleared in tearDown, so the new context finds the same data source. I will note this next to the bind.

The second gap is the long-value column. The schema has both `kv_value` and `kv_value_long`, and the failure test relies on the latter, so long values are probably stored apart from short ones. The risky case is going back: a key that holds 2500 characters is then set to "en,de". If the store wrote only the short column and left the long one, a read could still return the 2500 characters. I will write the long value, then "en,de", and expect "en,de" from `getKeyValue`, from `getAllKeyValues`, and again after a restart. Under a correct store every one of these reads gives "en,de". Under a store that leaves the long column, the read returns the 2500-character string and the test fails.

The third gap is a change with no listeners. Both current `dataChanged` tests insert listener rows first, so nothing shows that `dataChanged` reports `success` and writes the row when `esco_config_listeners` is empty. That is the normal state of a fresh installation. The new test sends default.language=fr and expects success and "fr" on read.

The fourth gap is the choice of store. The class comment says the store file disagrees with the database "so the value read shows which store was chosen". Only the database branch is ever tested, though. I can test the other branch here without a new class. Clear the JNDI bindings, restart the context, and expect a service that is not a `DatabaseConfigurationService` and that reads "de" for default.language. The setup already provides everything: the store file property is still set, and the schema still exists for tearDown to drop. Re-clearing the bindings in tearDown is harmless.

Some code would repeat across these tests, so I will factor it out. Every test builds a `Properties` with one or two `setProperty` calls before `dataChanged`. A `change(String...)` helper that takes alternating keys and values lets each call read as one line, for example `change("default.language", "fr")`. I will use it in the two existing tests as well. The 2500-character string was a local in one test and is now needed in three, so it becomes a class constant `longValue` with the comment that explains its length. I keep the name in the file's camelCase style.

The listener check in the existing test is two assertions inside a loop: the body's `supported.languages` equals the value, and the session ids contain "current-id" and "previous-id". I move these into an `assertToldAbout(listener, key, value)` helper. The checks stay exactly the same, only named, so a later listener test can reuse them. I keep both assertions and keep reading the first body and the first header, as the loop does today.

While in that test I also sharpen it. It already expects "" for new.key, which says dataChanged updates rows and does not add keys. If that holds, `getAllKeyValues().size()` must still be 4 after the change, as in databaseStoreIsChosenAndReadsValues before any change. Asserting that pins the "no new keys" rule down from a second angle. It would also catch a store that added the key but hid it from `getKeyValue`. The persistence test checks the same count after the restart.

Here is a concrete example of what the restart test catches. It sends default.language=fr together with supported.languages set to `longValue`. Under the present suite nothing reads these from a second service. Under the new test the new service must return "fr" and the full 2500 characters, and `getAllKeyValues` must still hold four entries. A store that kept changes only in memory would read "en" and "en,fr" after the restart and fail.

I also check that `service` is still a `DatabaseConfigurationService` after a restart. If the restart silently fell back to the file store, the persistence checks would fail anyway with "de", but an explicit check makes that failure easier to read.

I considered adding a direct `jdbc.queryForObject` on the table instead of restarting. That would tie the test to which column holds which value. Which column holds a long value is the store's own choice, and a test should not fix it. Reading through a fresh service checks what matters, that a later reader sees the change, without assuming the storage layout. I also left out a case where a listener answers with an error status. `Listener` takes a status code, but nothing here says what `dataChanged` should report in that case, and a test that guesses would pin down behaviour nobody has decided.

`TestSupport.startContext()` and `ConfigurationJsonUtils.parseJson` may throw checked exceptions. setUp and the listener test both declare `throws Exception`, so the new helpers and tests declare it too rather than assume otherwise. `Properties` stays imported because `getKeyValues` returns it and the helper builds one. `StringUtils` is still used for `setting` and for the constant.

I update the comments to match. The file header gains a sentence that some tests restart the context on the same schema and one clears the binding first. The setUp comment on the binding says it survives until tearDown. The comment on the store file mentions that the fallback test reads its "de". The field comment on `context` explains why tearDown always closes the live context. None of the existing assertions are removed or loosened. Apart from the added count, the two existing tests only change how they build their change and how they phrase the listener checks.

@@ -2,8 +2,10 @@
  * Runs the database store against PostgreSQL. Each test gets its own schema, loaded with the
  * shipped script and four key-value rows, and its data source is bound in a simulated JNDI context
  * before the Spring context starts. A store file with a different default.language is also set, so
- * the value read shows which store was chosen. Teardown closes the context, clears the bindings
- * and the property, and drops the schema with cascade.
+ * the value read shows which store was chosen. Some tests restart the context on the same schema
+ * to check what the store keeps, and one clears the binding first to check that the file store is
+ * chosen without it. Teardown closes the context, clears the bindings and the property, and drops
+ * the schema with cascade.
  */
 package eu.fentenex.configuration.databaseimpl;
 
@@ -44,8 +46,11 @@
 	 * them.
 	 */
 	private static SimpleNamingContextBuilder jndi;
+	/** 2500 characters, so a value of this length has to be stored and read back whole. */
+	private static final String longValue = StringUtils.repeat("0123456789", 250);
 	private JdbcTemplate jdbc;
 	private String schema;
+	/** Replaced by restartContext, so tearDown closes whichever context is current. */
 	private AnnotationConfigApplicationContext context;
 	private ConfigurationService service;
 
@@ -61,6 +66,36 @@
 		String url = "jdbc:postgresql://" + setting("PGHOST", "127.0.0.1") + ":" + setting("PGPORT", "5432") + "/"
 				+ setting("PGDATABASE", "test") + (schema == null ? "" : "?currentSchema=" + schema);
 		return new DriverManagerDataSource(url, setting("PGUSER", "postgres"), "");
+	}
+
+	/**
+	 * Builds a change from alternating keys and values, such as "default.language", "fr".
+	 */
+	private static Properties change(String... keysAndValues) {
+		Properties change = new Properties();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			change.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return change;
+	}
+
+	/**
+	 * Closes the running context and starts a new one on the current bindings, so values read
+	 * afterwards come from what the store holds and not from the old beans.
+	 */
+	private void restartContext() throws Exception {
+		context.close();
+		context = TestSupport.startContext();
+		service = context.getBean(ConfigurationService.class);
+	}
+
+	/**
+	 * Checks that the first request a listener received carries the value and, in its header,
+	 * both session ids from the database rows.
+	 */
+	private static void assertToldAbout(Listener listener, String key, String value) throws Exception {
+		assertEquals(value, ConfigurationJsonUtils.parseJson(listener.bodies.get(0)).getProperties().getProperty(key));
+		assertTrue(listener.sessionIds.get(0).containsAll(Arrays.asList("current-id", "previous-id")));
 	}
 
 	@BeforeClass
@@ -94,10 +129,11 @@
 		jdbc.update("insert into esco_config_key_value (kv_key, kv_value) values ('default.language', 'en'), "
 				+ "('supported.languages', 'en,fr'), ('internal.session.key.current', 'current-id'), "
 				+ "('internal.session.key.previous', 'previous-id')");
-		// Bound before startContext, because the beans are created during refresh.
+		// Bound before startContext, because the beans are created during refresh, and kept until
+		// tearDown, so restartContext finds the same data source.
 		jndi.bind("java:comp/env/jdbc/EscoConfiguration", dataSource);
 		// The file says de while the database says en, so reading en shows that the database store
-		// was chosen.
+		// was chosen, and reading de shows that the file store was.
 		TestSupport.useStoreFile("default.language=de");
 		context = TestSupport.startContext();
 		service = context.getBean(ConfigurationService.class);
@@ -129,25 +165,18 @@
 	public void dataChangedUpdatesRowsAndTellsEveryListener() throws Exception {
 		try (Listener first = new Listener(200); Listener second = new Listener(200)) {
 			jdbc.update("insert into esco_config_listeners (l_url) values (?), (?)", first.url(), second.url());
-			// 2500 characters, so the value has to be stored and read back at that length.
-			String longValue = StringUtils.repeat("0123456789", 250);
-			Properties change = new Properties();
-			change.setProperty("supported.languages", longValue);
-			change.setProperty("new.key", "new");
-
-			assertEquals(ConfigurationService.Status.success, service.dataChanged(change).getStatus());
+			assertEquals(ConfigurationService.Status.success,
+					service.dataChanged(change("supported.languages", longValue, "new.key", "new")).getStatus());
 
 			assertEquals(longValue, service.getKeyValue("supported.languages"));
 			assertEquals(longValue, service.getAllKeyValues().getProperty("supported.languages"));
 			// new.key was in the change but reads back empty, so the test expects dataChanged to
-			// update existing rows and not add keys.
+			// update existing rows and not add keys; the count of all values stays at the four
+			// rows from setUp.
 			assertEquals("", service.getKeyValue("new.key"));
+			assertEquals(4, service.getAllKeyValues().size());
 			for (Listener listener : Arrays.asList(first, second)) {
-				assertEquals(longValue, ConfigurationJsonUtils.parseJson(listener.bodies.get(0)).getProperties()
-						.getProperty("supported.languages"));
-				// Each listener must receive both session ids from the database rows in its
-				// header.
-				assertTrue(listener.sessionIds.get(0).containsAll(Arrays.asList("current-id", "previous-id")));
+				assertToldAbout(listener, "supported.languages", longValue);
 			}
 		}
 	}
@@ -159,10 +188,8 @@
 			// Dropping this column makes the update fail, so the test can check that a failed
 			// write reports error.
 			jdbc.execute("alter table esco_config_key_value drop column kv_value_long");
-			Properties change = new Properties();
-			change.setProperty("default.language", "fr");
-
-			assertEquals(ConfigurationService.Status.error, service.dataChanged(change).getStatus());
+			assertEquals(ConfigurationService.Status.error,
+					service.dataChanged(change("default.language", "fr")).getStatus());
 			// No request reached the listener, so no listener is told about a change that failed
 			// to be written.
 			assertTrue(listener.bodies.isEmpty());
@@ -170,6 +197,53 @@
 	}
 
 	@Test
+	public void changesAreReadBackAfterARestart() throws Exception {
+		assertEquals(ConfigurationService.Status.success, service
+				.dataChanged(change("default.language", "fr", "supported.languages", longValue)).getStatus());
+
+		// A new context reads from the tables, so the values must have been written there.
+		restartContext();
+
+		assertTrue(service instanceof DatabaseConfigurationService);
+		assertEquals("fr", service.getKeyValue("default.language"));
+		assertEquals(longValue, service.getKeyValue("supported.languages"));
+		assertEquals(4, service.getAllKeyValues().size());
+	}
+
+	@Test
+	public void shortValueReplacesLongValue() throws Exception {
+		assertEquals(ConfigurationService.Status.success,
+				service.dataChanged(change("supported.languages", longValue)).getStatus());
+		assertEquals(ConfigurationService.Status.success,
+				service.dataChanged(change("supported.languages", "en,de")).getStatus());
+
+		// The short value must win over the long one it replaced, both now and after a restart.
+		assertEquals("en,de", service.getKeyValue("supported.languages"));
+		assertEquals("en,de", service.getAllKeyValues().getProperty("supported.languages"));
+		restartContext();
+		assertEquals("en,de", service.getKeyValue("supported.languages"));
+	}
+
+	@Test
+	public void changeWithoutListenersSucceeds() throws Exception {
+		// No listener rows are inserted, as on a fresh installation.
+		assertEquals(ConfigurationService.Status.success,
+				service.dataChanged(change("default.language", "fr")).getStatus());
+
+		assertEquals("fr", service.getKeyValue("default.language"));
+	}
+
+	@Test
+	public void fileStoreIsChosenWithoutADataSource() throws Exception {
+		// Without the binding the store file from setUp is the only store left.
+		jndi.clear();
+		restartContext();
+
+		assertFalse(service instanceof DatabaseConfigurationService);
+		assertEquals("de", service.getKeyValue("default.language"));
+	}
+
+	@Test
 	public void usersAreCreatedSavedAndLoaded() {
 		TestSupport.assertUsersAreCreatedSavedAndLoaded(service);
 	}
